Picking another network from the Wi-Fi list changes the name but leaves the previous network's password in the field, so a device can be given a mismatched pair. The password should follow the picked network, and returning to an earlier network should bring back what was typed for it.

The item click listener of the Wi-Fi list sets `mBssid` and the text of `edit_wifi_ssid` from the scan result, and nothing there touches `edit_wifi_password`. Name and BSSID therefore match after a pick, while the password still belongs to whatever name stood there before. With "Home" and "abc123" in the fields, picking "Office" gives "Office" with "abc123" today. If the user goes on without noticing, the device probably fails to join, and the wrong password is an easy cause to miss.

Simply clearing the password on every pick would remove the mismatch, but a mistaken tap in the list would then cost the user a long password. I prefer to remember the text per network name in a map held by the activity, next to `mWifiListDialog`. On a pick, the current password is stored under the name shown, and the field gets the one remembered for the picked name, or an empty text. In the example, picking "Office" gives an empty password, and picking "Home" again brings back "abc123". The map stays in memory only, so nothing new is written to storage, and a recreated activity starts with an empty map.

Two cases need care. Picking the name that is already shown must leave the password alone, because a second access point of the same network differs only in its BSSID; `mBssid` is still updated then. If the name is blank, a password already typed belongs to no network yet, so it stays for the network being picked, as it does today. If both are empty, a remembered password can still be filled in, which matters after picking an entry with an empty SSID. A half-typed name counts as a name, so its password is put aside under that text.

The previous name has to be read before `setText(it.SSID)` overwrites it, so the password handling comes first. A test should pin down the switch from "Home" to "Office" and back, a repeated pick of the same name with another BSSID, and a password typed before any name. `WifiActivity` is already started under Robolectric with `setup()`, so such a test can probably drive the list in the same way, though how to trigger a pick in the dialog still has to be checked.

@@ -38,6 +38,12 @@
 
     private var mWifiListDialog: WifiListDialog? = null
 
+    /**
+     * The passwords typed so far on this screen, by network name, so that going back to a network
+     * in the list brings its password back. Kept in memory only.
+     */
+    private val mTypedPasswords = HashMap<String, String>()
+
     // A finished scan refreshes the open Wi-Fi list.
     private val mScanReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -72,7 +78,21 @@
             mWifiListDialog = WifiListDialog.Builder(this).setOnItemClickListener {
                 // Picking a scan result sets both the name and the BSSID, so the two match.
                 mBssid = it.BSSID
-                findViewById<EditText>(R.id.edit_wifi_ssid).setText(it.SSID)
+                val editSsid = findViewById<EditText>(R.id.edit_wifi_ssid)
+                val editPassword = findViewById<EditText>(R.id.edit_wifi_password)
+                val shownSsid = editSsid.text.toString()
+                if (shownSsid != it.SSID) {
+                    val typed = editPassword.text.toString()
+                    val hasName = shownSsid.isNotBlank()
+                    if (hasName) {
+                        mTypedPasswords[shownSsid] = typed
+                    }
+                    // A password typed while no name is shown is kept for the picked network.
+                    if (hasName || typed.isEmpty()) {
+                        editPassword.setText(mTypedPasswords[it.SSID].orEmpty())
+                    }
+                }
+                editSsid.setText(it.SSID)
             }.build()
             mWifiListDialog!!.show()
         }
